This screen serves four kinds of input, but what each kind means is spread across separate chains of type comparisons. The hint and length limit are set in one place, the empty-input message is picked in another, the name check in a third, and the request in a fourth. Adding or adjusting a kind means touching all of them in step.

There is also a real bug. A "type" value that matches none of the constants opens a screen whose Done action validates and then does nothing at all. Each kind's settings should be defined together, and an unsupported type should close the screen at once instead of leaving it dead.

Today the screen's behaviour is chosen by comparing the integer `type` against the four TYPE_ constants, and it does this in four separate places. In onCreate, one if/else-if chain sets the length limit and the hint together: 20 characters and the input_note hint for notes, the add_student_tip hint for the add-student case, and 10 characters for everything else. In editName, a second chain picks the toast for empty input. A compound condition lists the three types that must pass CommonUtils.isLegalName. A last chain picks the network call.

Nothing ties these four decisions together. Each one has to list the same constants. They don't even list them the same way: the empty-toast chain uses a trailing else for the own-name case, while the validation and dispatch code name TYPE_NAME explicitly.

That mismatch causes a real bug. Suppose the intent carries a type such as 7, which is none of the constants. In onCreate the value falls through to the 10-character limit with no hint. In editName, empty input falls into the trailing else and shows input_real_name. Non-empty input skips the name check, because 7 is not in its list. It then reaches the dispatch chain, where no branch matches. The user types "Li", presses Done, and nothing happens: no toast, no request, no result, and the screen stays open. The code has no path that handles such a value on purpose.

I want every per-type setting gathered in one place, and I want onCreate to reject an unknown type explicitly. My plan is a small abstract inner class, Mode, with four final fields. The fields are the maximum length, the hint resource, the toast resource for empty input, and a flag for whether the name-format check applies. It also has one abstract method, submit, that sends the value.

A private createMode switches on the type once. It returns an anonymous Mode for each of the four constants, and each one's submit calls the existing modifyUser, modifyClassUser or addUser exactly as the dispatch chain does now. For any other value it returns null. onCreate stores the result in a new `mode` field, and every later decision reads from it.

I also considered an enum, and a set of parallel switch statements in small helper methods. Parallel switches would keep the same scattering under different names: each helper would still need updating when a kind is added. An enum cannot call the activity's private request methods without being handed the activity. So it would need an extra parameter, or a switch back on itself, to reach modifyUser and friends.

A non-static inner abstract class lets each anonymous subclass call those private methods directly. It also keeps the request next to the settings it belongs with. The constructor takes the four plain values, so each case in createMode reads as one line of settings plus a one-line submit.

The public TYPE_ constants stay exactly as they are, with the same names and values. Callers put them into the "type" extra, and a test opens the screen with TYPE_NOTE_FOR_CLASS. The `type` field and the missing-extra default of TYPE_NAME also stay, so a missing extra still means editing the user's own name.

I have to carry each type's current values over exactly:
- Own name: 10 characters, no hint set in code, the input_real_name toast, and the name check.
- Class member name: 10 characters, no hint, the input_name toast, the name check, and modifyClassUser("name", …).
- Note: 20 characters, the input_note hint and toast, no name check, and modifyClassUser("note", …).
- Add student: 10 characters, the add_student_tip hint and toast, the name check, and addUser.

Two of the types set no hint today, so the layout's own hint shows. I'll use 0 to mean "leave the hint alone", since 0 is never a valid resource id, and only call setHint when the value is non-zero.

Where the unknown-type check goes in onCreate matters. The type is read right after the title is set, before the action text view gets its listener and before the EditText is configured. I'll resolve the Mode immediately after reading the type. If it is null, I call finish() and return.

As a result, the Done listener is never attached when mode is null, so editName can never run with a null mode. The caller receives the activity's default result, the same cancel it gets when an unchanged name closes the screen. I think closing is the honest response. Falling back to the own-name request would be dangerous, because a bad extra from a class-member screen would then rename the logged-in user.

Inside editName the structure stays the same: trim, check empty, check format, compare with originName, then submit. Only the type comparisons collapse:
- The empty branch becomes a single showYellowToast(mode.emptyTipRes) followed by the existing return.
- The format check becomes mode.checkNameFormat && !CommonUtils.isLegalName(name). The comment above it about notes skipping the check stays true.
- The else branch after the originName comparison becomes mode.submit(name).

Trimming, the unchanged-value finish, and the request methods themselves are left exactly as they are. That includes their success handling and the silent returns in modifyClassUser when class_id or member_id is missing.

Some comments need mending:
- The file header says what onCreate and editName do. It stays accurate, but it should now say that settings live in the Mode from createMode and that an unknown type closes the screen.
- The javadoc on the TYPE_ constants says they select the hint, limit, validation and request. It should now say they are turned into a Mode and that other values are rejected.
- The comment explaining the 20-versus-10 limit moves to createMode, where those numbers now live. The comment beside the filter only needs to say that it enforces the type's limit.

Two worked examples. First, an add-student screen (type 3) with input "  Tom " behaves identically before and after. The trim gives "Tom". It is not empty. checkNameFormat is true, so isLegalName is consulted just as the old three-way condition did. If it passes and differs from originName, submit calls addUser("Tom").

Second, a note screen (type 2) prefilled with "late" where the user clears the field. Before, the chain reached the TYPE_NOTE_FOR_CLASS branch and showed input_note. After, mode.emptyTipRes is input_note, so the same toast appears. The only observable difference anywhere is for unknown type values: the screen now finishes during onCreate instead of staying open with a Done action that does nothing.

A test should pin down several things:
- For each of the four constants, the configured length filter (20 only for notes) and the hint (input_note for notes, add_student_tip for add-student, the layout default otherwise).
- The empty-input toast for each type.
- That notes accept text a name check would refuse.
- That an unchanged value finishes without setting RESULT_OK.
- That starting the screen with an out-of-range type such as 7 leaves it finishing immediately.

The existing note test, which opens the screen with TYPE_NOTE_FOR_CLASS and grabs the EditText, should keep working unchanged, because that path builds its Mode and configures the field as before.

@@ -3,7 +3,9 @@
  * a class member's name, a class member's note, or a new student's name. onCreate reads the extras
  * and sets the hint and length limit. The Done action calls editName, which validates the text and
  * picks one of three network calls. Each successful call sets RESULT_OK and closes the screen. The
- * two class-member types and the add-student type also return a value in the result intent.
+ * two class-member types and the add-student type also return a value in the result intent. Every
+ * per-type setting lives in the Mode that createMode builds; a "type" extra with no Mode closes the
+ * screen at once with the default cancel result.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
@@ -30,8 +32,9 @@
  */
 public class EditNameActivity extends BaseNavActivity {
     /**
-     * Values of the "type" extra; they select the hint, the length limit, the validation and the
-     * request sent.
+     * Values of the "type" extra. createMode turns each into a Mode holding the hint, the length
+     * limit, the empty-input toast, the validation and the request sent; any other value is
+     * rejected in onCreate.
      */
     public static final int TYPE_NAME = 0;
     public static final int TYPE_NAME_FOR_CLASS = 1;
@@ -46,6 +49,36 @@
      */
     private String originName;
     private int type = TYPE_NAME;
+
+    /**
+     * Settings for the current type, resolved once in onCreate and never null once onCreate has
+     * set up the Done action.
+     */
+    private Mode mode;
+
+    /**
+     * Everything that differs between the types, gathered so onCreate and editName need no type
+     * comparisons of their own. A hint of 0 leaves the layout's hint in place.
+     */
+    private abstract class Mode {
+        final int maxLength;
+        final int hintRes;
+        final int emptyTipRes;
+        final boolean checkNameFormat;
+
+        Mode(int maxLength, int hintRes, int emptyTipRes, boolean checkNameFormat) {
+            this.maxLength = maxLength;
+            this.hintRes = hintRes;
+            this.emptyTipRes = emptyTipRes;
+            this.checkNameFormat = checkNameFormat;
+        }
+
+        /**
+         * Sends the trimmed, validated and changed value; on success the request sets the result
+         * and finishes.
+         */
+        abstract void submit(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,13 @@
         // The field's initial TYPE_NAME is passed as the default, so a missing "type" extra means
         // editing the user's own name.
         type = getIntent().getIntExtra("type", type);
+        mode = createMode(type);
+        if (mode == null) {
+            // An unknown value would otherwise leave a screen whose Done action does nothing, so
+            // it closes before the action and the field are set up.
+            finish();
+            return;
+        }
 
         actionTextView.setVisibility(View.VISIBLE);
         actionTextView.setText(R.string.done);
@@ -73,16 +113,11 @@
 
 
         editText = findViewById(R.id.editText);
-        // Notes may be 20 characters and every other type 10. The filter stops typing or pasting
-        // beyond the limit.
-        int maxLength = 10;
-        if (type == TYPE_NOTE_FOR_CLASS) {
-            maxLength = 20;
-            editText.setHint(R.string.input_note);
-        } else if (type == TYPE_NAME_FOR_ADD_STUDENT) {
-            editText.setHint(R.string.add_student_tip);
-        }
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (mode.hintRes != 0) {
+            editText.setHint(mode.hintRes);
+        }
+        // The filter stops typing or pasting beyond the type's limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
 
         originName = getIntent().getStringExtra("name");
         if (originName != null) {
@@ -93,28 +128,56 @@
         }
     }
 
+    /**
+     * Builds the settings for a "type" extra, or returns null for a value that matches none of
+     * the TYPE_ constants. Notes may be 20 characters and every other type 10.
+     */
+    private Mode createMode(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return new Mode(10, 0, R.string.input_real_name, true) {
+                    @Override
+                    void submit(String value) {
+                        modifyUser(value);
+                    }
+                };
+            case TYPE_NAME_FOR_CLASS:
+                return new Mode(10, 0, R.string.input_name, true) {
+                    @Override
+                    void submit(String value) {
+                        modifyClassUser("name", value);
+                    }
+                };
+            case TYPE_NOTE_FOR_CLASS:
+                return new Mode(20, R.string.input_note, R.string.input_note, false) {
+                    @Override
+                    void submit(String value) {
+                        modifyClassUser("note", value);
+                    }
+                };
+            case TYPE_NAME_FOR_ADD_STUDENT:
+                return new Mode(10, R.string.add_student_tip, R.string.add_student_tip, true) {
+                    @Override
+                    void submit(String value) {
+                        addUser(value);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private void editName() {
         // Trimming means input of only spaces counts as empty and gets the type-specific toast
         // below.
         String name = editText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            if (type == TYPE_NAME_FOR_CLASS) {
-                showYellowToast(R.string.input_name);
-            } else if (type == TYPE_NOTE_FOR_CLASS) {
-                showYellowToast(R.string.input_note);
-            } else if (type == TYPE_NAME_FOR_ADD_STUDENT) {
-                showYellowToast(R.string.add_student_tip);
-            } else {
-                showYellowToast(R.string.input_real_name);
-            }
+            showYellowToast(mode.emptyTipRes);
             return;
         }
         // Notes skip the name-format check; the other three types must pass
         // CommonUtils.isLegalName.
-        if ((type == TYPE_NAME
-                || type == TYPE_NAME_FOR_CLASS
-                || type == TYPE_NAME_FOR_ADD_STUDENT)
-                && !CommonUtils.isLegalName(name)) {
+        if (mode.checkNameFormat && !CommonUtils.isLegalName(name)) {
             showYellowToast(R.string.tip_format_error);
             return;
         }
@@ -123,15 +186,7 @@
         if (name.equals(originName)) {
             finish();
         } else {
-            if (type == TYPE_NAME) {
-                modifyUser(name);
-            } else if (type == TYPE_NAME_FOR_CLASS) {
-                modifyClassUser("name", name);
-            } else if (type == TYPE_NOTE_FOR_CLASS) {
-                modifyClassUser("note", name);
-            } else if (type == TYPE_NAME_FOR_ADD_STUDENT) {
-                addUser(name);
-            }
+            mode.submit(name);
         }
     }
 
